Tapping a city can pick a different city from the one named on the row. If the city list changes before the rows are redrawn, the tap returns whatever now sits at that index, or crashes when the list has become shorter. A tap should always select the city shown on the row, and a tap on a city that is no longer in the list should do nothing.

The row text is written when the row is bound, using provinceName.get(position).getName(), but the click listener keeps only the position. It reads provinceName.get(position) again at the moment of the tap: once for the "city" extra when mIsAdd is 1, and otherwise once for the name appended to the address and once for cityId. What the user reads and what the tap uses are therefore two separate lookups, and nothing ties them together if the list changes in between. The screen hands its city_list over through setData, and a redraw follows a list change only at the next layout pass, so there is a short window in which an old row can still be tapped.

Take a list of A, B, C where the first row shows A, and suppose it becomes X, A, B before that row is bound again. With an event address of "P-", tapping the row labelled A currently gives "P-X" and stores the id of X. If A, B, C is instead replaced by D, E, tapping the row labelled C asks for index 2 of a two-entry list and throws IndexOutOfBoundsException. The wrong city is the worse of the two outcomes, because the selection completes and nothing looks amiss.

I want the row to hold on to the entry it was bound with and use that entry for the text, the extra, the address and the id. In the first example the tap then gives "P-A" with the id of A. Asking the holder for its current adapter position at tap time is the obvious alternative, but that is still an index: if the list is altered in place without a notification, it points at the wrong entry just as before. Keeping the entry removes the index from the tap altogether, so position no longer has to be final.

Holding the entry is not quite enough on its own. The screen sets provinceId and the address on the adapter's event from the province it is showing, so an entry left over from a replaced list could be combined with a province it does not belong to. I therefore check first that the list still contains the entry and ignore the tap if it does not, treating a null list the same way. In the D, E example, tapping C does nothing, and the redrawn rows can be tapped as usual. The check relies on equality of the entries, which is probably identity here; if a refresh delivers fresh objects for the same cities, the tap is dropped only until the rows are bound again.

When the list has not changed, the bound entry is the one at that index, so the extra, the address and cityId come out as they do now. The handling that replaces an earlier city using mBaseAddress stays in place, and an ignored tap returns before touching it. A test should bind a row, change the list without rebinding, and click: once with the entry moved to another index, once with it gone, in both mIsAdd modes. It should also confirm that an ignored tap leaves address and cityId alone.

@@ -58,16 +58,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTheme.setText(provinceName.get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The tap uses the entry shown on the row, not the index, which may point at another city
+        // once the list has changed.
+        final CitysEntity.DataBean city = provinceName.get(position);
+        holder.tvTheme.setText(city.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may not be redrawn yet after a list change; a city that is gone from the
+                // list may not belong to the event's province, so the tap is ignored.
+                if (provinceName == null || !provinceName.contains(city)) {
+                    return;
+                }
                 if (1 == mIsAdd) {//只选省市，直接返回
                     Intent intent = new Intent();
                     // The entry is cast to Serializable to fit putExtra; the cast throws at
                     // runtime if the entry type is not Serializable.
-                    intent.putExtra("city", (Serializable) provinceName.get(position));
+                    intent.putExtra("city", (Serializable) city);
                     ((NewCitySelectActivity) mContext).setResult(Activity.RESULT_OK, intent);
                     ((NewCitySelectActivity) mContext).finishActivity((NewCitySelectActivity) mContext);
                 } else {
@@ -81,9 +89,9 @@
                     } else {
                         mBaseAddress = address;
                     }
-                    mSelectCityEvent.address = address + provinceName.get(position).getName();
+                    mSelectCityEvent.address = address + city.getName();
                     mCityAddress = mSelectCityEvent.address;
-                    mSelectCityEvent.cityId = provinceName.get(position).getId();
+                    mSelectCityEvent.cityId = city.getId();
                     // For these four province ids the selection ends with province and city only,
                     // skipping the county step; the string comparison means a null provinceId goes
                     // on to the county screen.
